The card number and password fields accept input only from the on-screen keypad, so pressing a number key on the remote types nothing. Let the remote's digit keys and its delete key edit the focused field, because steering to every digit of a long card number is slow.

The listener that controllEditText installs hands every key-down code to YYKeyboardTool through okKeyDown, and its comment says that every key except BACK is then consumed. A digit key therefore never reaches the field's own input handling, and the comment on cardpayment_write_cardnum confirms that the on-screen keypad is the only way in. That suits a remote with just arrows and OK, but a remote with number keys gains nothing from them.

I want to catch KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL at the top of onKey and pass them to addEditTextString, which should be the same path the on-screen keys use, with a negative value meaning delete. The alternative is to return false for those codes and let the widget edit itself, but that would probably bypass whatever the screen does after a keypad edit, such as updating the pay button. These keys also stop going to the keypad tool, so one press cannot be acted on twice. I expect the tool ignores digits today, though that still has to be checked.

Take a field holding 12. Pressing 5 sends KEYCODE_5, which now only reaches okKeyDown and leaves 12. With the new branch the value passed is KEYCODE_5 minus KEYCODE_0, so 5 is appended and the field reads 125. Pressing DEL then passes -1 and brings it back to 12. The matching key-up is consumed without a second change.

Key repeat needs a decision. A digit held slightly too long should not corrupt a card number, so only the event with repeat count 0 counts, while a held DEL keeps deleting. Number pad codes stay as they are. Tests should pin down both ends of the digit range, a single entry per down and up pair, the repeat rule, and BACK still leaving the screen. One thing to try by hand is typing while the keypad selection sits on the pay button, since its image may be redrawn as unselected. Both comments that call the keypad the only input have to change too.

@@ -35,8 +35,8 @@
 public class CardPayMentNewActivity extends GSYJActivity implements
 		YYKeyCallback, RequestResultInterface {
 	/**
-	 * Entered only through the on-screen keypad; controllEditText consumes hardware keys other
-	 * than BACK.
+	 * Entered through the on-screen keypad or the remote's digit and DEL keys; controllEditText
+	 * consumes hardware keys other than BACK.
 	 */
 	private MyEditText cardpayment_write_cardnum;
 	private MyEditText caardpayment_write_passwd;
@@ -396,13 +396,25 @@
 	}
 
 	/**
-	 * Forwards key events to the keypad tool, then consumes every key except BACK. Hardware input
-	 * therefore never edits the field directly.
+	 * Digit and DEL keys edit the focused field through addEditTextString. Other key events are
+	 * forwarded to the keypad tool. Every key except BACK is consumed.
 	 */
 	public void controllEditText(final MyEditText editText) {
 		editText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean isDigit = keyCode >= KeyEvent.KEYCODE_0
+						&& keyCode <= KeyEvent.KEYCODE_9;
+				if (isDigit || keyCode == KeyEvent.KEYCODE_DEL) {
+					// A held digit is entered once, a held DEL keeps deleting.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& (!isDigit || event.getRepeatCount() == 0)) {
+						addEditTextString(isDigit ? keyCode
+								- KeyEvent.KEYCODE_0 : -1);
+					}
+					return true;
+				}
+
 				boolean ret = false;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					YYKeyboardTool.getInstance().okKeyDown(keyCode);
